The game's messages identify a menu only by its id, but the GM page address can only be requested with a refer. Anyone holding just an id has to fetch the menu list and search it first. DataManager should offer getMenuUrl(menuId), which returns the full address for that menu, or an empty string when the id is empty or unknown or no token is usable yet. Existing methods keep behaving as they do.

The address and the menus are two separate things to read today. getWholeUrl takes a refer and returns "" while the host or token is empty, and getMenus hands out a new list built from mMenus. Nothing connects a menu id to its address. Ids do arrive alone, though: GmBridge passes the menu_id of an incoming object straight to addRedIds. Opening the page for such an id means walking the list from getMenus, picking the refer and then calling getWholeUrl.

Besides being repetitive, that walk takes the lock twice. A new genToken response can probably land between the two calls, and then a refer from the old menu list goes into an address with the new token. A synchronized getMenuUrl does the lookup and the build under one hold of the lock. It can call getWholeUrl while already holding that lock, because Java monitors are reentrant. Building on getWholeUrl also keeps a single place that knows the address format and the rule for a missing token. Letting getWholeUrl accept either a refer or an id would be ambiguous, since both are plain strings, so I prefer a separate method.

Take a menu with id "2" and refer "bag", with a usable host and token. Today the only call that returns an address, getWholeUrl("2"), treats it as a refer and asks for refer=2, which is the wrong page. getMenuUrl("2") finds the menu and gives the same result as getWholeUrl("bag"). With the same data, getMenuUrl("9") gives "", because no menu has that id. I don't want it to fall back to the page without a refer: the caller asked for one particular menu, and "" already means there is nothing to open.

The empty id needs care. A menu that arrives without a menu_id probably ends up stored with "" as its id, so a plain comparison would let an empty argument match it. The lookup therefore rejects empty and null ids up front, much as addRedIds ignores them. If two menus share an id, the first in list order wins. Menu fields are public and could be set to null from outside, so the comparison goes through TextUtils.equals. A menu that exists but has an empty refer is still a valid menu, and its refer is passed on as it is. Asking for an address leaves the red dot alone; clearing it stays with removeRedId, which FloatWindow already calls.

Tests should pin down that a known id gives exactly what getWholeUrl gives for that menu's refer, and that unknown, empty and null ids give "", including when the list holds a menu with an empty id. They should also cover a known id before any token is available, which gives "", and duplicate ids resolving to the first menu. Current callers need no change, since no existing signature or result moves.

@@ -96,6 +96,19 @@
     }
 
     /**
+     * 某个菜单对应的 GM 页面地址，用于只知道菜单 id 的场景；菜单不存在或还没有可用的 token 时返回 ""
+     */
+    public synchronized String getMenuUrl(String menuId) {
+        Menu menu = findMenu(menuId);
+        if (menu == null) {
+            // No fallback to the page without a refer: the caller asked for one menu, and ""
+            // already means that there is nothing to open.
+            return "";
+        }
+        return getWholeUrl(menu.refer);
+    }
+
+    /**
      * GM 页面的完整地址：host?token=..&roleid=..&refer=..；还没有可用的 token 时返回 ""
      */
     public synchronized String getWholeUrl(String refer) {
@@ -118,6 +131,23 @@
 
     public synchronized List<Menu> getMenus() {
         return new ArrayList<Menu>(mMenus);
+    }
+
+    /**
+     * 按 id 查找菜单，id 重复时取第一个，找不到时返回 null；调用时需已持有锁
+     */
+    private Menu findMenu(String menuId) {
+        // A menu sent without "menu_id" is stored with the id "", which an empty argument must
+        // not match.
+        if (TextUtils.isEmpty(menuId)) {
+            return null;
+        }
+        for (Menu menu : mMenus) {
+            if (TextUtils.equals(menu.id, menuId)) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     public synchronized void addRedIds(String menuId) {
